An advertisement record carries up to six pictures in separate fields, and there is no way to ask it which ones are filled in. Any screen that wants to show them all has to read each field, skip the empty ones and settle the order itself. Let the record give its usable pictures as one ordered list, without blanks or repeats. Existing accessors must behave as before.

The class describes itself as a holder with six image fields whose values it only stores and returns. That leaves the question "which pictures does this advertisement have?" to every caller. As far as I know, the advertisement screen loads only the value of getAdfile, and compares it with the empty string beforehand, so the other pictures never reach that screen. A gallery or carousel would have to repeat six reads and six checks, and two screens could easily disagree on the order.

I want the record to answer this itself, because it is the one place that knows which of its strings are pictures. The method starts with adfile, which the screen already treats as the main picture, and continues with adfile1 through adfile5 in numeric order. I prefer this to replacing the fields with a list: the separate names probably match the keys in the server's reply, and existing callers depend on the accessors. I also avoid a get prefix, since some serializers treat every getter as a property and would start writing out an extra value.

An unset field may be null or an empty string, and neither is something to load, so both are skipped. A repeated value needs care too: adfile and adfile1 are close enough in name that the same address may well arrive in both, and showing one picture twice in a row would look like a fault. I therefore keep only the first occurrence of an equal string. Two different addresses in those fields are both kept, because choosing one would silently drop a picture. A string made only of spaces still counts as a value; I do not want to start validating addresses here.

Take a record with adfile "a.jpg", adfile1 "a.jpg", adfile2 an empty string, adfile3 "c.jpg" and the remaining two null. Today a caller gets those six results one at a time and must sort them out. With the new method it gets a list holding "a.jpg" and "c.jpg". A record with no pictures gives an empty list and never null, so a loop over it needs no guard. Each call builds a fresh list, so a caller that modifies it does not touch the record, and a later setter call shows up the next time the list is requested.

The class comment has to mention the new ability, as it would otherwise be wrong. One point remains to be checked: the class is Serializable, and unless it fixes a version id, a new public method alters the computed one, so instances saved to disk by an older build would not load. Passing records between screens within one build is unaffected. Tests should pin down the order with all six fields distinct, the skipping of null and empty values, the single entry for a repeated address, and the empty list for a fresh record.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one advertisement record: a title, the customer's identity and name, a
  * click-through link, six image fields, a status and two mini-program fields. All values are
- * strings, and the class only stores and returns them. toString lists every field for logging.
+ * strings, and the class stores and returns them unchanged. It can also list the image fields that
+ * are filled in. toString lists every field for logging.
  */
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementData implements Serializable {
     private String adtitle;           // 广告标题
@@ -153,6 +156,29 @@
 
     public void setAdfile1(String adfile1) {
         this.adfile1 = adfile1;
+    }
+
+    /**
+     * Returns the images that are filled in, in display order: adfile first, then adfile1 to
+     * adfile5. Null and empty fields are skipped, and a value held by several fields is listed
+     * once, at its first position. The list is new on every call and is empty, never null, when
+     * there is no image. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> listAdImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, adfile);
+        addImage(images, adfile1);
+        addImage(images, adfile2);
+        addImage(images, adfile3);
+        addImage(images, adfile4);
+        addImage(images, adfile5);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     public String getWxappid() {
